The save routine for a feeding entry mixes three jobs in one method: reading the form, building the entry and writing it to the database. It also repeats the same get-text-and-trim idiom for each field. Untangle this so that building the entry from the form is separate from saving it, and the click handler shows the whole save flow at a glance. What is stored must stay exactly as it is.

Today `btnSalvarClick` validates, calls `saveAlimentacao`, shows the toast and goes back. `saveAlimentacao` does everything else. It copies the date text, the selected stock id and the parsed quantity into locals that are each used only once. It creates an `Alimentacao`, sets the send flag to "N", records either the animal code or the group reference and type, copies the locals in, and finally calls `mAlimentacaoDao.save`. The date and quantity fields both go through `getText().toString().trim()`. Because of the temporaries, the order of the setters is hard to follow. The method name also hides that the real work is mostly mapping form fields onto the entry.

I want one method that only turns the form into an `Alimentacao` and returns it. The click handler then calls the DAO on that result. This way persistence sits next to the toast and `onBackPressed`, and the mapping can be read or exercised without touching the database. A small static helper handles the trim idiom, so each field read becomes a single call. I considered also pulling the animal-versus-group branch into its own method. It is only six lines, and its comment reads well where it is, so I keep it inline.

Behaviour must not move. Inside the new builder, the setters are called in the same order as before: send flag, target, date, stock code, quantity. The values are identical. The date is the trimmed text of `mEtData`. The stock code is still `(int) mCsEstoque.getSelectedItemId()`. The quantity is `Integer.parseInt` of the trimmed `mEtQtSaida` text. The `parseInt` comment still holds, because the builder only runs after `validateFields` returns true. The save still happens before the toast and before `onBackPressed`, as it did when `saveAlimentacao` was called there. The two Portuguese comments stay with the code they describe. The one about saving moves to the click handler, where the DAO call now lives. Nothing outside this class calls `saveAlimentacao`, since it is private. The other activities only start this one with an intent, so they are unaffected.

Two examples. Suppose an animal was passed, the date field holds " 05/04/2021 " with surrounding spaces, and the quantity field holds " 25 ". Before and after, the entry carries the animal code, the date "05/04/2021", quantity 25 and flag "N". Now suppose the animal extra is null and a group was passed. Before and after, only `setRefGrupo` and `setTpGrupo` are called, with the group's reference and type, and the animal code stays at whatever default `Alimentacao` has.

A test should build an entry for the animal case and for the group case and check every field against these expectations. In particular, it should check that exactly one kind of target is set and that the quantity and date come out trimmed. Separately, it should confirm that a successful click still stores exactly one entry.

@@ -89,7 +89,8 @@
 
     public void btnSalvarClick(View view) {
         if (validateFields()) {
-            saveAlimentacao();
+            //Salva a alimentação no banco de dados.
+            mAlimentacaoDao.save(buildAlimentacao());
             Toast.makeText(getBaseContext(), "Alimentação efetuada com sucesso",
                     Toast.LENGTH_LONG).show();
             onBackPressed();
@@ -107,13 +108,8 @@
         return !error;
     }
 
-    private void saveAlimentacao() {
+    private Alimentacao buildAlimentacao() {
         //Pega os dados do formulário.
-        String data = mEtData.getText().toString().trim();
-        // The id of the selected stock item is stored as the entry's stock code.
-        int estCodigo = (int) mCsEstoque.getSelectedItemId();
-        // parseInt relies on validateFields having already accepted this text as an integer.
-        int qtSaida = Integer.parseInt(mEtQtSaida.getText().toString().trim());
         Alimentacao alimentacao = new Alimentacao();
         // A new entry always starts with the send flag set to "N".
         alimentacao.setAliSnSendOk("N");
@@ -125,12 +121,16 @@
             alimentacao.setRefGrupo(mGrupoAnimais.getRefGroup());
             alimentacao.setTpGrupo(mGrupoAnimais.getTpGroup());
         }
-        alimentacao.setAliData(data);
-        alimentacao.setEstCodigo(estCodigo);
-        alimentacao.setAliQtSaida(qtSaida);
+        alimentacao.setAliData(getTrimmedText(mEtData));
+        // The id of the selected stock item is stored as the entry's stock code.
+        alimentacao.setEstCodigo((int) mCsEstoque.getSelectedItemId());
+        // parseInt relies on validateFields having already accepted this text as an integer.
+        alimentacao.setAliQtSaida(Integer.parseInt(getTrimmedText(mEtQtSaida)));
+        return alimentacao;
+    }
 
-        //Salva a alimentação no banco de dados.
-        mAlimentacaoDao.save(alimentacao);
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void showDataDatePickerDialog(View view) {
